Rotating the device or any other configuration change wipes whatever the user has entered on the add/edit reminder screen. In create mode the time, days and active flag snap back to the defaults. In edit mode the notice is fetched again and overwrites the user's changes. A repeat choice returned from the day picker can also be lost when the screen was recreated while the picker was open. The form should keep its title, time, days and active state across recreation, and should fall back to the usual fetch or defaults only when nothing was loaded yet.

Today onCreate always ends in initValue(id), whether or not savedInstanceState carries anything. initValue has two paths. With an id it posts to notice/get, and when the reply succeeds it copies the stored time, days, enable flag and title into the cached fields before calling initPageInfo. Without an id it seeds the current hour and minute, active, and all seven days, then calls initPageInfo. The activity never overrides onSaveInstanceState, so none of the cached fields survive a recreation. The screen even switches to fullscreen without a title bar only on large screens in landscape, which shows that rotation is an expected way to use it.

The loss takes several forms. The time button is a plain Button, so its text is not kept. The repeat button is rebuilt from the reset day flags, and the active label comes from the reset cachedActive. The EditText keeps its own text, but in edit mode the late server reply reaches initPageInfo, which calls titleEdit.setText(title) with the stored title. That overwrites whatever the user typed.

The picker round trip makes this worse. When the activity is recreated while SetRepeatActivity is open, onActivityResult arrives on the new instance after onCreate. In edit mode the new instance has just started another notice/get. The day flags from the result are applied and shown, and then the reply lands and replaces them with the server's days.

Two concrete cases show the problem. Suppose I edit a reminder whose repeatRemind is "1,7", pick only Monday and rotate. The refetch sets cachedSundayRepeat and cachedSaturdayRepeat to 1 and clears the rest, so the button shows Saturday and Sunday again. If I then save, "1,7" goes back to the server. With the change, the Monday flag is written into the bundle and read back. The button shows Monday, and operateFuction encodes "2". In create mode, if I set 07:05 in the picker and rotate, the button currently goes back to the current time. With the change it shows 07:05 again.

I will save the form in onSaveInstanceState and restore it in onCreate instead of calling initValue. The saved values are the hour, minute, active flag, seven day flags, the title taken from the edit box, and the time button's own text. The time text has to be saved verbatim because the picker listener changes only the button text. cachedHourOfDay and cachedMinute catch up only when operateFuction parses that text on save, so rebuilding the label from the cached numbers would undo a picked time. Restoring the exact text also keeps the label compatible with the colon split that operateFuction does later.

I considered making onTimeSet update the cached hour and minute as well. That changes how the picker reopens, which is a separate behaviour the existing comment describes on purpose. Saving the text covers the case without touching it.

Saving is not safe at every moment. In edit mode, a recreation that happens before the notice/get reply arrives would capture zero hour, zero minute, cachedActive 0, no days and a null title. Restoring those values would skip the fetch and leave the user with an empty form. I will add a boolean that initPageInfo sets once it has pushed the cached state into the controls, and a separate key marking that a form was saved. onSaveInstanceState writes nothing beyond the superclass state until that boolean is true. onCreate restores only when the marker is present in the bundle, and otherwise falls back to initValue(id) exactly as now. A failed fetch never reaches initPageInfo, so after a rotation the screen simply tries the fetch again, which is the right outcome.

The restore path sets the cached fields and title from the bundle, then calls initPageInfo so the repeat label, time label, title, active label and delete-button visibility are drawn in the usual way. After that it puts back the saved time text when it is not empty. Because initPageInfo now runs on this path too, the loaded flag is set again, and a second rotation keeps working. id still comes from the intent in dataInit, so edit versus create mode and the save/modify choice are unaffected.

Some things stay as they are. The keys are private to this class and live only in the instance bundle, so no server protocol or stored data is involved. The notice/get, add, modify and delete request bodies are unchanged. modifyFuction still forces setActive(1) before building its body. The active row stays hidden in edit mode, and a restored cachedActive only changes the button label there. Reminder list code starts this activity with an intent and a possible "id" extra, and a Robolectric test builds it with setup(), which passes no saved state. Both follow the old initValue path unchanged.

One leftover is a notice/get that was in flight on the old instance. Its callback can still fire and call initPageInfo on the old, destroyed views. That is harmless to the new instance and is not something this feature should address.

Comments that would become false need attention. The file header says state comes either from the server reply or from defaults. The comment in onCreate says initValue comes last. The title field's javadoc lists only the edit box and the server as sources. I will reword all three.

A test should recreate the activity in create mode after changing the days, the time text and the active flag, and check that the repeat label, the time label and the active label survive. In edit mode it should check that a recreation before the fetch completes still triggers the fetch rather than restoring empty values.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that creates a new reminder or edits an existing one, chosen by whether the
  * launching intent carries an "id" extra. onCreate reads that id and the user id, inflates and
- * wires the controls, then fills state either from the server's notice/get reply or from defaults
- * (current time, every day, active). The time, seven day flags, active flag and title live in
+ * wires the controls, then fills state from a form saved before the screen was recreated, or else
+ * either from the server's notice/get reply or from defaults (current time, every day, active).
+ * The time, seven day flags, active flag and title live in
  * fields that the click listeners, the repeat-picker result and the validation in operateFuction
  * all read and write. Save posts to notice/add or notice/modify and delete posts to notice/delete;
  * each onResponse callback sets RESULT_OK and closes the screen.
@@ -61,6 +62,23 @@
 	 * Request code for SetRepeatActivity; onActivityResult acts only on this code.
 	 */
 	private static final int INTENT_SET_REPEAT = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form while the screen is recreated, for
+	 * example after a rotation. STATE_LOADED is present only once the form had been filled.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MONDAY = "state_monday";
+	private static final String STATE_TUESDAY = "state_tuesday";
+	private static final String STATE_WEDNESDAY = "state_wednesday";
+	private static final String STATE_THURSDAY = "state_thursday";
+	private static final String STATE_FRIDAY = "state_friday";
+	private static final String STATE_SATURDAY = "state_saturday";
+	private static final String STATE_SUNDAY = "state_sunday";
 	private Context context;
 	
 	@Override
@@ -82,9 +100,14 @@
 		
 		setView();
 		
-		// initValue comes last because both of its paths end in initPageInfo, which writes into
-		// the views that setView found.
-		initValue(id);
+		// The state step comes last because every path ends in initPageInfo, which writes into
+		// the views that setView found. A form saved before the screen was recreated wins over
+		// both the server fetch and the defaults, so edits made before a rotation survive.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			initValue(id);
+		}
 	}
 
 	private void dataInit() {
@@ -289,6 +312,58 @@
 		if(ObjectUtils.isEmpty(id)){
 			deleteButton.setVisibility(View.GONE);
 		}
+		
+		pageInfoLoaded = true;
+	}
+	
+	/**
+	 * Refills the cached fields from a form saved by onSaveInstanceState and draws them without
+	 * asking the server again.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		cachedHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, 0);
+		cachedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+		cachedActive = savedInstanceState.getInt(STATE_ACTIVE, 0);
+		cachedMondayRepeat = savedInstanceState.getInt(STATE_MONDAY, 0);
+		cachedTuesdayRepeat = savedInstanceState.getInt(STATE_TUESDAY, 0);
+		cachedWednesdayRepeat = savedInstanceState.getInt(STATE_WEDNESDAY, 0);
+		cachedThursdayRepeat = savedInstanceState.getInt(STATE_THURSDAY, 0);
+		cachedFridayRepeat = savedInstanceState.getInt(STATE_FRIDAY, 0);
+		cachedSaturdayRepeat = savedInstanceState.getInt(STATE_SATURDAY, 0);
+		cachedSundayRepeat = savedInstanceState.getInt(STATE_SUNDAY, 0);
+		title = savedInstanceState.getString(STATE_TITLE);
+		
+		initPageInfo();
+		
+		// The time picker changes only the button text, so the text is put back as it was rather
+		// than rebuilt from the cached hour and minute.
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (ObjectUtils.isNotEmpty(timeText)) {
+			timeButton.setText(timeText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until initPageInfo has run. In edit mode a screen recreated before the
+		// server reply arrives fetches the notice again instead of showing empty values.
+		if (!pageInfoLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
+		outState.putInt(STATE_HOUR_OF_DAY, cachedHourOfDay);
+		outState.putInt(STATE_MINUTE, cachedMinute);
+		outState.putInt(STATE_ACTIVE, cachedActive);
+		outState.putInt(STATE_MONDAY, cachedMondayRepeat);
+		outState.putInt(STATE_TUESDAY, cachedTuesdayRepeat);
+		outState.putInt(STATE_WEDNESDAY, cachedWednesdayRepeat);
+		outState.putInt(STATE_THURSDAY, cachedThursdayRepeat);
+		outState.putInt(STATE_FRIDAY, cachedFridayRepeat);
+		outState.putInt(STATE_SATURDAY, cachedSaturdayRepeat);
+		outState.putInt(STATE_SUNDAY, cachedSundayRepeat);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
 	}
 
 	/**
@@ -798,10 +873,15 @@
 		}
 	}
 	/**
-	 * Holds the title last read from the edit box or loaded from the server; it is null in create
-	 * mode until save.
+	 * Holds the title last read from the edit box, loaded from the server or restored from a saved
+	 * form; it is null in create mode until save.
 	 */
 	private String title = null;
+	/**
+	 * True once initPageInfo has pushed the cached state into the controls; only then is the form
+	 * saved for a recreated screen.
+	 */
+	private boolean pageInfoLoaded = false;
 	/**
 	 * 1 means active and 0 means inactive; setActive keeps it in step with the button label.
 	 */
